The splash-screen tests read only the oldest activity start after each action, and most never check that nothing else was started. A tap or back press that started an extra screen would still pass. In the start-tap loop it is worse: a stray start stays queued, and the next pass reads it instead of its own tap's start, so that pass checks the wrong screen. Every action under test should be held to exactly one activity start, and a missing or surplus start should fail with a clear message rather than a null pointer.

The tests share one helper, `next`, which returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, each call removes the oldest recorded start and returns null once none are left. Every test calls it once after an action and then asserts on the intent it got.

Only two tests go further. The permission test calls `next(third)` a second time and asserts null, so it proves the editor was not started as well. The thank-you test ends with `assertNull(next(again.get()))` after the yes tap. Every other check reads one intent and stops, and it does not matter how many starts the action really made.

That gap matters most in `everyStartTapOpensEditorThirdThroughShowInter`. The loop taps the start button three times, and each pass reads one intent and expects `Option_Activity`. The comment above the loop claims that each pass consumes only its own tap's intent. Nothing enforces that. Suppose tap 1 started two activities. Pass 1 reads the first and leaves the second queued. Pass 2 then reads that leftover, not the one from tap 2. The test would then be checking a different tap than the one it names. If the leftover happened to be another editor start, the test would pass while the start button misbehaved. The loop is there to pin down how the third tap behaves when it is a multiple of `app_fb_banner` and `showInter` runs its callback at once. Reading out of step defeats that.

The same thing applies with less at stake elsewhere. The share test reads the chooser and never checks whether a second start followed. The policy test reads the `PolicySplashActivity` intent the same way. The back-press test reads the thank-you intent from `third`, and later the `ThirdSplashActivity` intent from `thanks` after the no tap. In each case a second, unexpected start would go unnoticed.

There is a second, smaller weakness. When an action starts nothing at all, `next` returns null and the following `getAction()` or `getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong. A message such as "no activity was started" tells the reader the cause straight away.

My fix is one more helper beside `next`. I will call it `onlyStart`. It takes the first start, asserts it is not null with a message, asserts that a further `next` returns null with its own message, and returns the first intent. Each action that is meant to start exactly one screen then reads its intent through this helper. That covers the permission test, every pass of the start-tap loop, the share tap, the policy tap, the back press on `third` and the no tap on `thanks`.

I keep `next` as it is, because `assertNull(next(again.get()))` uses it to say that the yes tap started nothing. That check wants zero starts, not one, so the new helper does not fit it.

I considered sprinkling `assertNull(next(...))` lines after each existing read instead. That is how the permission test does it today. It would work, but it repeats the same two-line pattern in six places. It would also leave the null-pointer failure mode alone, and a later test could easily forget the second line. A single helper makes "exactly one start" the default way to read an intent in this class.

I also considered a helper that drains every start into a list for each test to inspect. That is more than these tests need, since each action here is expected to start one screen. A list would also push the "how many" check back into every test.

In the permission test, the existing `assertNull(next(third))` and its comment become part of the helper call. The check is kept, not dropped: `onlyStart(third)` performs the same null assertion after taking the permission dialog's intent. I rewrite the comment so it says the helper now carries that proof. Otherwise it would still describe a separate line that no longer stands there.

The comment above the loop also has to change. Today it asserts something the code does not check, and after the fix the helper enforces it. I reword it to say that each pass must see exactly one start and so cannot read another tap's intent.

For the thank-you test, the back press on `third` comes with a comment saying back only opens the thank-you screen. That is exactly the claim `onlyStart` pins down, so the helper fits there without guessing. The no tap on `thanks` is expected to return to `ThirdSplashActivity` and finish, and there too one start is the expected count. The policy screen's own back press is left alone: the test only asserts `isFinishing` there, and I do not want to assume anything about what that screen starts.

Take the start-tap loop as an example. With the present lines, if tap 1 recorded two starts, both for `Option_Activity`, pass 1 reads the first and passes. Pass 2 reads the leftover from tap 1 and passes. Pass 3 reads tap 2's start and passes, and tap 3's start is never looked at. With the new lines, pass 1 fails at once with "more than one activity was started". With the share tap, if the click started nothing, the present line `chooser.getAction()` throws a NullPointerException. The new helper instead fails with "no activity was started".

The new helper needs `assertNotNull`, which is not yet imported, so I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. Nothing outside this test class calls these helpers, and no test changes what it taps or which class names it expects. The only difference a reader would notice is that a surplus or missing start now fails with a clear message. That is the point of the change, and the assertions the tests already make stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity start an action made, failing if it made none or more than one.
+     * next alone reads only the oldest start, so a stray second start would stay queued and be
+     * read by the next check in the same test, which would then look at the wrong screen.
+     */
+    private Intent onlyStart(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void startWithoutPermissionAsksAndStays() {
         third.findViewById(R.id.splash_start_btn).performClick();
         assertEquals(101, shadowOf(third).getLastRequestedPermission().requestCode);
-        // The only activity started is the system's permission dialog.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(third).getAction());
-        // The permission dialog's intent was consumed above, so null here proves the editor was
-        // never started.
-        assertNull(next(third));
+        // The only activity started is the system's permission dialog; onlyStart fails if the
+        // editor was started as well, which proves a refused permission never opens it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStart(third).getAction());
         // The counter stays at 0 because a refused permission never reaches the ad path.
         assertEquals(0, AdInterGD.adClick);
     }
@@ -86,21 +97,23 @@
     @Test
     public void everyStartTapOpensEditorThirdThroughShowInter() {
         grantStorage();
-        // Each loop pass consumes only its own tap's intent, so taps 1, 2 and 3 are each checked
-        // to open Option_Activity, with adClick rising 1, 2, 3.
+        // Each loop pass must see exactly one start, so no pass can read an intent left over from
+        // an earlier tap; taps 1, 2 and 3 are each checked to open Option_Activity, with adClick
+        // rising 1, 2, 3.
         for (int tap = 1; tap <= 3; tap++) {
             third.findViewById(R.id.splash_start_btn).performClick();
             // The third tap is a multiple of app_fb_banner: no interstitial is loaded, so
             // showInter runs the callback at once and the editor still opens.
             assertEquals(tap, AdInterGD.adClick);
-            assertEquals(Option_Activity.class.getName(), next(third).getComponent().getClassName());
+            assertEquals(Option_Activity.class.getName(), onlyStart(third).getComponent().getClassName());
         }
     }
 
     @Test
     public void shareSendsBannerThroughFileProvider() {
         third.findViewById(R.id.splash_share).performClick();
-        Intent chooser = next(third);
+        // Sharing opens the chooser and nothing else.
+        Intent chooser = onlyStart(third);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser as its EXTRA_INTENT, so it is unwrapped before
         // checking.
@@ -120,7 +133,7 @@
         // policy screen receives this value.
         GlobalAppsMedia.app_acc_policy = "data:text/html,policy";
         third.findViewById(R.id.splash_policy).performClick();
-        Intent intent = next(third);
+        Intent intent = onlyStart(third);
         assertEquals(PolicySplashActivity.class.getName(), intent.getComponent().getClassName());
         PolicySplashActivity policy = Robolectric.buildActivity(PolicySplashActivity.class, intent).setup().get();
         WebView page = policy.findViewById(R.id.policy_webview);
@@ -132,14 +145,15 @@
     @Test
     public void backOpensThankyouWhereNoReturnsAndYesFinishesTask() {
         third.onBackPressed();
-        Intent intent = next(third);
+        Intent intent = onlyStart(third);
         assertEquals(ThankyouSplashActivity.class.getName(), intent.getComponent().getClassName());
         // Back leaves this screen running; it only opens the thank-you screen.
         assertFalse(third.isFinishing());
 
         ThankyouSplashActivity thanks = Robolectric.buildActivity(ThankyouSplashActivity.class, intent).setup().get();
         thanks.findViewById(R.id.splash_th_no).performClick();
-        assertEquals(ThirdSplashActivity.class.getName(), next(thanks).getComponent().getClassName());
+        // No returns to the start screen with a single start and nothing more.
+        assertEquals(ThirdSplashActivity.class.getName(), onlyStart(thanks).getComponent().getClassName());
         assertTrue(thanks.isFinishing());
 
         // The first thank-you instance is already finishing, so a fresh one is built from the same
